Signing out today means remembering to call six separate clear methods: the user record, the access token, the message counters, the topic count, the follower count and the privacy locks. Missing one leaves the previous account's token or counters behind for the next person. There is also no plain way to ask whether anyone is signed in. Callers parse the user id directly, and that breaks on the empty id returned when nobody is signed in. Sign-out should be a single call that resets all per-user state and leaves the device identifiers alone. There should also be a simple yes/no check for whether a user is signed in.

The class keeps per-account state under several fixed keys. The user JSON lives under "user_key" and the token under "access_token_key". The message counters sit under "my_messages_count_key" and "unread_message_count_key". Topic and follower counts and three privacy flags are stored separately, each written through SharedPreferencesUtil. Each group has its own clear method: clearUser, clearUserAccessToken, clearUserMessages, clearUserTopics, clearUserFollowersCount and clearUserLocks. Nothing ties them together, so a full sign-out depends on every caller listing all six.

The program already shows the risk. The user screens call clearUser. Whether they also clear the token and counters is scattered across callers and still has to be checked one by one. If a caller clears only the user, the token stays as it was, and a stale unread count or privacy lock carries into the next session. The fix that belongs here is one entry point that knows the full list of per-user keys, because this class owns those keys.

I could make clearUser itself wipe everything, but that is the wrong place. UserFragment calls clearUser and then updateUser with fresh JSON, which is probably a profile refresh and not a sign-out. Clearing the token there would quietly sign the user out on every refresh. So clearUser keeps doing exactly what it does. I add a separate signOut that calls the six existing clear methods in turn. Reusing them means the key names are still written in one place each, and the 0 or "" reset values stay exactly as they are today. Device-level values stay untouched: the device id, "zzid_key", "zzid_tmp_key" and the mac address. They describe the handset, and the push alias is probably registered from the stored zzid, so they must survive a sign-out.

The second gap is checking whether someone is signed in. getSignInUserId returns "" both for a null context and for no user. A caller that needs a number, like the like-button holder, runs Integer.parseInt on it. With "user_key" set to "", getSignInUser skips parsing because TextUtils.isEmpty is true and returns null. getSignInUserId then gives "", and Integer.parseInt("") throws NumberFormatException. A boolean isSignedIn that simply tests getSignInUser for null lets such callers guard first. It covers every path getSignInUser already handles: a null context, an empty string and malformed JSON. For "{" Gson throws, the catch prints the trace, u stays null, and isSignedIn gives false. For a valid stored user it gives true.

I do not change getSignInUserId or its "" result. Callers rely on it, and the statistics code stores it as the user id, so a different sentinel would change what gets logged. I also leave the callers as they are. Moving them to the new calls is a later, separate step.

Comments must stay true. The header currently says only that the clear methods reset counters and flags to 0 or "". I extend it to mention that signOut runs all of them together and keeps the device identifiers. clearUser's javadoc, which just says "Clear User", now says it resets only the stored user and points to signOut for the rest. That way nobody mistakes clearUser for a full sign-out.

Take an example. Before the change, with a signed-in user, a token "abc" and "my_topics_count_key" at 5, a caller that runs only clearUser leaves the token at "abc" and the count at 5. After signOut, "user_key" and "access_token_key" hold "", the three counters and three privacy flags hold 0, "unread_message_count_key" holds "", and "zzid_key" keeps its previous value. isSignedIn then gives false, and getSignInUserId still gives "".

A test should pin this down. Store a user, a token, non-zero counters and flags, plus a zzid and a device id, then call signOut. Every per-user key should read back as "" or 0, getSignInUser should be null, isSignedIn should be false, and getStoreZZID and getDeviceId should be unchanged. A second case should check that isSignedIn is false for malformed stored JSON and for a null context, and true right after updateUser with valid JSON.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account and device identifiers in shared preferences through
  * SharedPreferencesUtil, each under its own fixed key. The user is stored as a JSON string and is
  * parsed back into a User with Gson on each read, so an empty string stands for signed out. The
- * clear methods reset counters and flags to 0 or "". A device id can be hashed with getZZID,
+ * clear methods reset counters and flags to 0 or "", and signOut runs all of them in one call
+ * while keeping the device identifiers. A device id can be hashed with getZZID,
  * staged under a temporary key, then moved into place by updateZZID.
  */
 package com.cy.android.util;
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Clear User
+	 * Clear User. Only the stored user is reset; use signOut to drop the
+	 * access token, counters and privacy flags as well.
 	 */
 	public static void clearUser(Context context) {
 		// An empty string marks sign-out rather than a removed key; getSignInUser treats it as no
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Sign out: reset everything stored for the signed-in account in one
+	 * call. Device identifiers (device id, zzid, mac address) are kept
+	 * because they belong to the device, not to the user.
+	 */
+	public static void signOut(Context context) {
+		clearUser(context);
+		clearUserAccessToken(context);
+		clearUserMessages(context);
+		clearUserTopics(context);
+		clearUserFollowersCount(context);
+		clearUserLocks(context);
+	}
+
+	/**
 	 * Get User
 	 */
 
@@ -78,6 +94,15 @@
 			}
 		}
 		return u;
+	}
+
+	/**
+	 * Whether a user is signed in, i.e. a stored user record can be parsed.
+	 * Check this before turning getSignInUserId into a number, since that
+	 * returns "" when nobody is signed in.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return getSignInUser(context) != null;
 	}
 
 	public static String getSignInUserId(Context context) {
